When a Data object crosses a parcel boundary, its attached app list shrinks to bare package names. Those names are then unreachable. hasApps reports false, and if the restored object is parcelled again, the names are thrown away, so the next reader gets an empty list. Screens that receive a Data through a bundle cannot show the app icons the sender had.

Wanted: the attached app names stay readable after unparcelling and survive any number of parcel round-trips. A receiver holding a PackageManager can turn them back into a real app list, quietly skipping apps that have since been uninstalled.

Today the app list lives in two fields. `apps` holds the live ApplicationInfo objects. `packageNames` is a parcel-only shadow of it. `writeToParcel` calls `collectPackageNames`, which always builds a fresh list from `apps`, and writes that with `writeStringList`. The parcel constructor reads the strings back into `packageNames` and leaves `apps` null. From then on nothing in the class reads `packageNames`. `hasApps` checks only `apps`, and `getApps` returns it, so an unparcelled object looks as if it never had apps.

The worse problem is the second round-trip. `collectPackageNames` starts with `packageNames = new ArrayList<>()` and only adds entries when `apps` is non-null. On an unparcelled object `apps` is null, so the restored names are replaced with an empty list right before being written. Its own comment says so: with a null app list the result is an empty list. Take a Data built with apps for `a.b` and `c.d`. The first write produces the strings `a.b` and `c.d`, and the first read restores them into `packageNames`. A second write, which happens naturally when a fragment re-saves its arguments or state, produces an empty list, and the second reader sees nothing. The information is lost silently.

I want three things. The names must survive repeated parcelling. They must be readable by callers. A receiver must be able to turn them back into ApplicationInfo objects so the existing `hasApps`/`getApps` path in the layout code works again.

For survival, I change `collectPackageNames` so it rebuilds from `apps` only when `apps` is non-null. When `apps` is null it keeps whatever `packageNames` already holds, and it creates an empty list only if the field is still null. That keeps the existing guarantees. An object from the full constructor with a null app list still writes an empty list. Repeated writes with a live app list still rebuild from scratch, so there are no duplicates. An unparcelled object now writes exactly the names it read. With the example above, the second write now produces `a.b` and `c.d` instead of an empty list. The stream layout is untouched: it is still one string list in the same position, so the read order in the parcel constructor needs no change.

For reading, I add a public getter that returns the app package names whichever form they are in. If `apps` is set, it derives the names from it. Otherwise it returns the restored `packageNames`. If neither exists, it returns an empty list. I return an unmodifiable copy so callers cannot reach into the field that the next parcel write depends on. Deriving from `apps` first matters because `apps` is the source of truth whenever it exists. A stale `packageNames` from an earlier write must not win over it.

For rebuilding, I add a method that takes a PackageManager, looks each stored name up with `getApplicationInfo(name, 0)`, and sets `apps` to the result. A name that throws `PackageManager.NameNotFoundException` is skipped, because an app uninstalled between parcelling and restoring should simply drop out rather than abort the whole list. Order is kept, since the layout presumably shows the icons in list order. The method returns `this`, following `setProgressUpside`, so it can be chained right after pulling the object out of a bundle.

I considered changing `hasApps` to also return true when only names are present. That would break the layout code, which calls `showAppIcons(appIconsLayout, data.getApps())` right after a true `hasApps`. It would receive null. So `hasApps` and `getApps` keep their exact meaning, and restoring the objects is an explicit step the caller takes when it has a PackageManager. Data has no Context and no PackageManager of its own, and parcel reading cannot reach one, so an explicit call is the only clean place for the lookup.

The rebuild method is guarded in two ways. If `apps` is already non-null it does nothing, so a live list from the constructor is never replaced by a lookup of its own shadow. If `packageNames` is null or empty it also does nothing. Calling it on an object that never had apps therefore leaves `apps` null rather than turning it into an empty list. That keeps `toString` output and `hasApps` unchanged for such objects.

After a restore in which some names were missing, `packageNames` still contains them. The next write goes through `collectPackageNames` with a non-null `apps`, so it rebuilds from the restored list and the missing apps drop out of the stream. That is the behaviour I want. Suppose `c.d` was uninstalled: the restore gives `apps` one entry for `a.b`, `hasApps` is true, and the next write carries only `a.b`. The getter also reports only `a.b` at that point, because it prefers `apps`.

To avoid writing the name-extraction loop twice, I pull it into a small private static helper. Both `collectPackageNames` and the new getter use it. It returns a fresh ArrayList sized to the app list, so each write still gets a new list, as the existing comment promises.

Several comments become false or incomplete and need mending. The class header says reading leaves `apps` null. That is still true, but it should now say the names stay readable, survive a second write, and can be restored. The `packageNames` field comment should say the field is kept while `apps` is null. The `collectPackageNames` comment about a null app list giving an empty list must be narrowed to the case where nothing was restored. The `hasApps` comment should point at the restore step. The comment in `writeToParcel` should mention that restored names pass through unchanged. I also document on `apps` and `getApps` that they are null after unparcelling until the restore is called. A reader of the layout code will wonder why icons vanish otherwise.

Two imports are needed: `android.content.pm.PackageManager` next to the existing ApplicationInfo import, and `java.util.Collections` for the unmodifiable and empty lists. Both come from libraries the file already relies on.

A test should pin down several things. Writing and reading a Data with two apps, then writing and reading it again, still yields both names from the getter. An object from the full constructor with null apps writes and reads back an empty name list, and `hasApps` stays false. The getter on an object with live apps reflects those apps, not an older `packageNames`. Restoring with a PackageManager that knows only one of two names gives `hasApps` true with one entry, and a following round-trip carries only that name. Restoring on an object whose `apps` is already set leaves it as the same list instance.

Nothing a current caller does changes. The constructors, `hasApps`, `getApps`, ordering, equality and the parcel format all behave as before for objects that were never unparcelled. The only observable differences are on unparcelled objects: their names are now kept on a second write, and the new getter and restore method exist.

@@ -5,11 +5,14 @@
  * name, which is all that equals, hashCode and compareTo look at. Ordering comes from each
  * package's position in the fixed supported-package list. Writing to a parcel turns the
  * ApplicationInfo list into package-name strings first, and reading restores those strings into
- * packageNames while apps stays null.
+ * packageNames while apps stays null. Those names stay readable through getAppPackageNames, are
+ * written out again unchanged if the object is parcelled a second time, and can be turned back
+ * into ApplicationInfo objects with restoreApps.
  */
 package com.valsalor.netoptimizer.fragments.MainFragments.connectedview;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Data implements Parcelable, Comparable<Data> {
@@ -41,7 +45,8 @@
     /**
      * Filled only by collectPackageNames before a parcel write, or by the parcel constructor. It
      * is how the app list survives parcelling, because ApplicationInfo objects themselves are not
-     * written.
+     * written. While apps is null, collectPackageNames keeps whatever this already holds, so
+     * names read from a parcel are written back out unchanged on the next write.
      */
     private List<String> packageNames = null;
     private int[] imageIds;
@@ -53,6 +58,9 @@
     private String buttonText, summaryText;
     private SpannableString descriptionText;
     private String descriptionTextNoApps;
+    /**
+     * Null after unparcelling until restoreApps looks the stored package names up again.
+     */
     private List<ApplicationInfo> apps = null;
     private boolean shouldUseNoApps;
     private String packageName;
@@ -152,22 +160,75 @@
     }
 
     /**
-     * Rebuilt from scratch on every call, so repeated parcel writes never accumulate duplicates.
-     * With a null app list the result is an empty list.
+     * Rebuilt from scratch from apps on every call while apps is set, so repeated parcel writes
+     * never accumulate duplicates. With a null app list, names restored from an earlier parcel
+     * are kept as they are; only when there are none the result is an empty list.
      */
     private void collectPackageNames() {
-        packageNames = new ArrayList<>();
         if (apps != null) {
-            for (ApplicationInfo app : apps) {
-                packageNames.add(app.packageName);
+            packageNames = namesOf(apps);
+        } else if (packageNames == null) {
+            packageNames = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns a fresh list holding the package name of each app, in the same order.
+     */
+    private static List<String> namesOf(List<ApplicationInfo> apps) {
+        List<String> names = new ArrayList<>(apps.size());
+        for (ApplicationInfo app : apps) {
+            names.add(app.packageName);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the package names of the attached apps. While apps is set they come from it;
+     * otherwise they are the names read from a parcel. The result is an unmodifiable copy and is
+     * empty when there are no apps at all.
+     */
+    public List<String> getAppPackageNames() {
+        if (apps != null) {
+            return Collections.unmodifiableList(namesOf(apps));
+        }
+        if (packageNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(packageNames));
+    }
+
+    /**
+     * Looks the package names read from a parcel up again and makes them the app list, so
+     * hasApps and getApps work as they did before parcelling. Packages the manager no longer
+     * knows are skipped and the remaining order is kept; the next parcel write then carries only
+     * the apps that were found. Does nothing when apps is already set or when no names are
+     * stored. Returns this so the call can be chained directly after unparcelling.
+     */
+    public Data restoreApps(PackageManager packageManager) {
+        if (apps != null || packageNames == null || packageNames.isEmpty()) {
+            return this;
+        }
+        List<ApplicationInfo> restored = new ArrayList<>(packageNames.size());
+        for (String name : packageNames) {
+            try {
+                restored.add(packageManager.getApplicationInfo(name, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app was removed after the names were written, so it is left out.
             }
         }
+        apps = restored;
+        return this;
     }
 
     public int getAppNameResId() {
         return appNameResId;
     }
 
+    /**
+     * Null after unparcelling until restoreApps is called; getAppPackageNames still reports the
+     * names in the meantime.
+     */
     public List<ApplicationInfo> getApps() {
         return apps;
     }
@@ -206,7 +267,7 @@
 
     public boolean hasApps() {
         // Requires a non-null, non-empty list. After unparcelling this is false, because only
-        // package names are restored.
+        // package names are restored, until restoreApps finds at least one of them again.
         return apps != null && apps.size() > 0;
     }
 
@@ -292,7 +353,8 @@
         dest.writeString(packageName);
         dest.writeString(descriptionTextNoApps);
         // Converts apps into package-name strings just before writing, because the stream carries
-        // only names.
+        // only names. Names restored from an earlier parcel pass through unchanged while apps is
+        // null.
         collectPackageNames();
         dest.writeStringList(packageNames);
         dest.writeInt(appNameResId);
